On the payment page, links meant for other apps often go nowhere. A bank app link, or an intent link that names an app and a substitute web page, is left to the WebView, which cannot load it, so the buyer is stuck mid-payment. Such links should open the installed app. Failing that, an intent link should show its substitute page, and otherwise the form should stay in place. Mail links that carry a subject, body or copy recipients should fill those fields instead of ending up inside the address. Payment success and failure detection must not change.

The payment form runs in a WebView, and `shouldOverrideUrlLoading` decides what happens to each link. At its end it passes the address to `handleNonIndexed` and then returns true only when the scheme is `tel` or `mailto`. Every other link that gets this far returns false, so the WebView tries to load it itself.

That suits web pages and is wrong for links that belong to another app. A WebView has no loader for a scheme such as `bankpay`, nor for `intent`. The class comment says only that links of one bank app and Play Store links become app launches, so any other bank offered on the form leads to a page that cannot load. The buyer loses the form at the moment they choose how to pay.

Take `bankpay://pay?order=15`. Under the present lines it goes through `handleNonIndexed`, its scheme is neither `tel` nor `mailto`, the method returns false and the load fails. Under the new lines `isAppLink` recognises it, `callback.isCorrect` is asked about it, and if the answer is yes `callback.goToApp` receives that same address. The method returns true either way, so the form stays where it is.

An intent link needs one more step, because the address the app expects is wrapped up. For `intent://pay?order=15#Intent;scheme=bankpay;end` the platform's `Intent.parseUri` yields the data `bankpay://pay?order=15`, and that is what I want to hand over. The same call decodes the `browser_fallback_url` extra, the customary place for a web page to show when the app is missing. Using the platform parser is better than cutting the string up by hand, since escaping and field order are its business.

I could add one more named scheme for each bank, but that list would always be behind the form. Going the other way is steadier: the schemes that must not leave are few and known. `LOCAL_SCHEMES` holds those that mean something only inside the WebView, such as `about` and `javascript`. Web addresses, `tel` and `mailto` are also excluded, so they keep the path they have today. Whatever remains is an app link.

The choice between launching and not launching belongs to the callback. `isCorrect` and `goToApp` already exist for this, probably with the intended meaning of "some app can open it" and "open it", and reusing them keeps activity handling out of the presenter. I still have to check that `isCorrect` is not narrower than that. On recent platform versions it may also depend on package visibility declared in the manifest, in which case an installed bank could look absent.

`goToApp` takes a `Uri`, so the package named in an intent link is not passed on. If two apps claim the same scheme, the system probably asks the user. I accept that, because passing the whole parsed intent would need a new callback method and a change to everything that implements it. An intent link whose inner scheme is a web one also goes through `isCorrect`, so it may open in a browser when no bank app claims it.

The substitute page needs care. I load it only when it has a web scheme and only when the link came from the main frame, because a link inside an embedded frame would otherwise replace the whole form with that page. The app launch itself is not limited this way, since a form may well trigger it from a frame.

A page opened with `loadUrl` from our own code does not come back through `shouldOverrideUrlLoading`. If the substitute page were on the shop host, its outcome would be missed. So I pass it through `handleNonIndexed` first, as an ordinary link would be, and then load it only if `isShopHost` is false. The tests for success and failure stay exactly as they are.

For the same reason `isAppLink` refuses anything on the shop host. `isShopHost` looks at the host and not at the scheme, so an address on that host with an unusual scheme is recognised today. Treating it as an app link first would take it away from that handling. It therefore still reaches `handleNonIndexed` as now. Other app links no longer do, so a `mailto:` buried in their query does not start a mail as well.

When no app fits and there is no usable substitute, nothing is launched or loaded and the form remains. I considered showing a message, but the callback takes string resources and a fitting text would have to be written outside this class. Staying on the form is already a clear gain over a failed page, because another payment method is still one tap away. A malformed intent link ends the same way: `parse` catches `URISyntaxException` and also `NumberFormatException`, prints the trace and returns an empty result.

Mail links have a related fault. The code strips `mailto:` and passes all the rest as the recipient. For `mailto:pay-help?subject=Order%2015&body=Hello`, `onStartMail` now receives `pay-help?subject=Order%2015&body=Hello` as the address. With the new lines it receives `pay-help`, and the intent carries the subject `Order 15` and the text `Hello`. The code behind `onStartMail` probably only adds the recipient and starts the intent, but I should confirm it does not overwrite those extras.

I read the mail fields only when the address really starts with `mailto:`. The surrounding condition is a `contains`, so a web address with that text in its query also lands there, and cutting it at the question mark would change what the callback gets. That case keeps the old replacement. A plain link without a question mark gives the same recipient as before. Copy recipients are split at commas, and unknown fields are skipped.

`PaymentFragment` creates the presenter, calls `onInit` with a bundle and then uses `netGetUrl`; none of those signatures move. Tests should pin down a custom scheme with `isCorrect` true and false, an intent link with an app, with only a substitute page, and with neither, and the same substitute from an embedded frame. They should also check that a shop address still reaches its present handling, that `javascript` is never handed out, and that the mail example above splits as described while a bare address passes through untouched.

@@ -4,6 +4,8 @@
  * IPaymentPage callback so it can load in a WebView. The inner PaymentClient watches that
  * WebView's navigation: sberpay links and Play Store links become app launches, tel and mailto
  * links become call and mail actions, and the shop host's success or fail paths end the payment.
+ * Links with any other scheme that the WebView cannot load, intent links among them, go to an
+ * installed app. An intent link that no app opens falls back to the web page it names, if any.
  * onInit must run before netGetUrl, because it fills orderId and price. Task results come back
  * through update as an Observer.
  */
@@ -18,7 +20,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import dratalia.ru.auto3n.R;
@@ -31,6 +37,17 @@
 import dratalia.ru.auto3n.modules.app.net.tasks.HttpTaskUserPaymentFormUrl;
 
 public class PaymentPresenter implements Observer {
+
+    /**
+     * Schemes that mean something only inside the WebView. A link with one of them is never handed
+     * to another app.
+     */
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript"));
+    /**
+     * The extra in which an intent link carries the web page to show when no app opens it.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     private IPaymentPage callback;
     private boolean isFromBalance;
@@ -199,6 +216,13 @@
                 return true;
             }
 
+            // The WebView cannot load an app link, so it is never left to it, even when no app
+            // opens the link. The payment form then simply stays on the screen.
+            if (isAppLink(request.getUrl())) {
+                openAppLink(view, request);
+                return true;
+            }
+
             // Returning false lets the WebView load the URL itself, after the side checks in
             // handleNonIndexed. Phone and mail links are handled there and not loaded.
             handleNonIndexed(view, request.getUrl().toString());
@@ -224,6 +248,33 @@
             }
         }
 
+        /**
+         * Opens the link in an installed app if the callback accepts it. Otherwise shows the web
+         * page named by the link. Without a usable page nothing happens.
+         */
+        private void openAppLink(WebView view, WebResourceRequest request) {
+
+            AppLink link = AppLink.parse(request.getUrl());
+
+            if (link.target != null && !isLocalLink(link.target) && callback.isCorrect(link.target)) {
+                callback.goToApp(link.target);
+                return;
+            }
+
+            // A link from an embedded frame must not replace the whole payment form.
+            String fallback = link.fallbackUrl;
+            if (fallback == null || !request.isForMainFrame() || !isWebLink(Uri.parse(fallback))) {
+                return;
+            }
+
+            // loadUrl does not come back through shouldOverrideUrlLoading, so the side checks run
+            // here. They already finish the work for a shop-host page.
+            handleNonIndexed(view, fallback);
+            if (!isShopHost(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
+
         private boolean tryPlay(WebView webView, String address) {
 
 
@@ -269,11 +320,14 @@
         }
 
         if (path.contains("mailto:")) {
-            String to = path.replaceAll("mailto:", "");
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            Uri data = Uri.parse("mailto:");
-
-            emailIntent.setData(data);
+            emailIntent.setData(Uri.parse("mailto:"));
+
+            // Only a real mail link has mail fields after the question mark. In a web address that
+            // merely contains "mailto:" the query belongs to the page.
+            String to = path.startsWith("mailto:")
+                    ? readMailLink(path.substring("mailto:".length()), emailIntent)
+                    : path.replaceAll("mailto:", "");
             callback.onStartMail(emailIntent, to);
         }
 
@@ -320,4 +374,78 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("shop.example") || host.endsWith(".shop.example");
     }
+
+    /**
+     * True for a link that only another app can open. Phone and mail links and everything on the
+     * shop host are left to handleNonIndexed.
+     */
+    private boolean isAppLink(Uri uri) {
+        if (isLocalLink(uri) || isWebLink(uri)) return false;
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) return false;
+        return !isShopHost(uri.toString());
+    }
+
+    private static boolean isLocalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes a mail link without its scheme, puts subject, body and cc into the intent and returns
+     * the address part. Other fields are skipped.
+     */
+    private String readMailLink(String link, Intent emailIntent) {
+        int queryStart = link.indexOf('?');
+        if (queryStart == -1) return link;
+
+        for (String field : link.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator == -1) continue;
+
+            String name = field.substring(0, separator);
+            String value = Uri.decode(field.substring(separator + 1));
+            if ("subject".equalsIgnoreCase(name)) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+            } else if ("cc".equalsIgnoreCase(name)) {
+                emailIntent.putExtra(Intent.EXTRA_CC, value.split(","));
+            }
+        }
+        return link.substring(0, queryStart);
+    }
+
+    /**
+     * What an app link asks for: the address to open in an app and the web page to show instead.
+     * Either can be null.
+     */
+    private static class AppLink {
+
+        private final Uri target;
+        private final String fallbackUrl;
+
+        private AppLink(Uri target, String fallbackUrl) {
+            this.target = target;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        private static AppLink parse(Uri uri) {
+            // Any scheme but intent is already the address the app expects.
+            if (!"intent".equalsIgnoreCase(uri.getScheme())) return new AppLink(uri, null);
+
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                return new AppLink(intent.getData(), intent.getStringExtra(FALLBACK_EXTRA));
+            } catch (URISyntaxException | NumberFormatException e) {
+                e.printStackTrace();
+                return new AppLink(null, null);
+            }
+        }
+    }
 }
